The loan details carry the return date only as raw text, so code that reminds people about loans cannot learn from them whether a loan is overdue, due today or due soon. The inventory worker's name is parsed but cannot be read at all. For following up a loan, callers need how many calendar days are left, how the loan stands, whom to ask, and a way to pick out and order the loans that need attention. The caller states the date format. A missing or unreadable date must never count as late. Existing values and the JSON stay as they are.

This class describes one loaned asset, and the only thing it says about time is loanReturnDate. That field is a nullable String bound to a JSON key, and getLoanReturnDate returns it unchanged. Any code that wants to remind somebody about a loan therefore has to parse the text, choose a time zone and count days by itself. If two screens do this separately, they will probably disagree around midnight or on a day when the clocks change.

There is a second gap in the same task. The comment above inventoryWorkerName says that only toString, hashCode and equals read the field, because it has no get function. The name arrives from the server and can be printed, yet a caller that wants to show it to the user has no proper way to obtain it. Whoever follows up a loan needs to know whom to ask, so I treat the names and the date as one feature.

The first decision concerns the date format. Nothing next to the field says how the server writes the date, and I do not want to fix a pattern here on a guess. A wrong guess would silently turn every loan into one without a date. The caller therefore passes a DateFormat, and that format also supplies the time zone in which days are counted. The caller passes the current moment as well, which keeps the functions free of a hidden clock and makes them easy to test.

Parsing goes into parseLoanReturnDate. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. A null field and an unreadable text then give the same answer, which is null. The format is cloned first, since SimpleDateFormat can overwrite its own time zone when the text contains one. With the clone, the caller's object is not modified, and its zone can still be trusted when the days are counted afterwards.

Counting days needs more care than parsing. The obvious method subtracts the two times in milliseconds and divides by the length of a day, but it gives wrong answers. Take the text "2024-05-10", read with yyyy-MM-dd in UTC, at 18:00 UTC on 10 May 2024. The parsed date is midnight, so a plain comparison of the two moments calls the loan late by 18 hours, although it is due that very day.

So I number calendar days instead. dayNumber adds the zone's offset to the moment and then divides by DAY_MILLIS, and daysUntilLoanReturn subtracts the two day numbers. For the example above the result is 0. At 09:00 UTC on 12 May it is -2, and on 8 May it is 2. Today the same object can only hand back the string "2024-05-10" in all three cases.

Clock changes are the other reason for this method. In the Europe/Berlin zone, 31 March 2024 has only 23 hours. From 00:30 on that day to midnight at the start of 1 April is 22.5 hours, which integer division would turn into 0 days. Because the offset is applied to each moment separately, the two day numbers differ by 1, which is what a person would say. Integer division also rounds toward zero, so dayNumber steps down by one for local times before 1970 that do not fall exactly on midnight.

On top of the day count, loanStateAt gives a LoanState. A negative count is OVERDUE, 0 is DUE_TODAY, a count from 1 up to and including soonDays is DUE_SOON, and anything larger is ON_LOAN. With soonDays set to 3, the loan in the example is DUE_SOON on 8 May and ON_LOAN on 6 May, when 4 days are left. If soonDays is 0 or negative, no loan is ever DUE_SOON, which seems a natural way to switch that state off.

A date that cannot be read gets its own state, UNKNOWN. I considered returning a Boolean for overdue, but then a missing date and a punctual loan would look the same, and a caller could not tell that the data is incomplete. The separate value lets a screen show such loans in its own way, and it guarantees that nobody is reminded because of a malformed text.

Several loans are probably handled together somewhere, so the companion also gets byLoanReturnDate and selectLoansToFollowUp. The comparator places the earliest return date first and loans without a readable date last. The selection keeps the states marked needsFollowUp, namely OVERDUE, DUE_TODAY and DUE_SOON, and sorts them with that comparator. Loans in the UNKNOWN state are left out of the selection, and the documentation says so, since a caller may want to list them separately.

The comparator can return 0 for two details that equals treats as different, for instance two assets that are due on the same day. That does no harm when a list is sorted, but a sorted set would drop one of them, so the comment on the comparator warns about it. The equals comment says that Strings compare by content. I extend it to state that this covers loanReturnDate too, so two spellings of one day remain unequal. I do not want equality to depend on a format.

For the names, getInventoryWorkerName follows the neighbouring getters. getCurrentLocationName marks slot 2 and getManufacturerName marks slot 4, so slot 3 is very probably the one meant for it. loanContactNames returns the responsible worker first and the inventory worker second, skipping null and blank names. If both fields hold the same name, it appears once, so one person is not asked twice. The comment that calls inventoryWorkerName unreadable becomes false and has to be replaced.

The follow-up functions themselves mark no probe slot. The getProbes call asks for exactly 65 slots under a fixed class id, so raising that number could conflict with what the coverage runtime expects, and borrowing slots could credit coverage to the wrong code. The header says that each accessor marks a slot, so I add a sentence that sets these functions apart. No property is added to the object, so the JSON keeps its keys. OwnershipLoanedAlertResponse holds the details in a nullable property and calls hashCode on it, and neither use is affected.

A test can fill objects through Gson and pin the day counts 2, 0 and -2 from the example, along with the state for each. It should cover the boundary at soonDays, a null date and a text such as "soon", both of which must give UNKNOWN, and the short day in Berlin. It should also check that the caller's format keeps its time zone after parsing a text with an offset. For the lists, it should check the order, the missing dates at the end of the comparator's order, and the single entry when both workers have the same name.

@@ -6,10 +6,18 @@
  * methods walk the same eight fields in the same order, so a new field must be added to all of
  * them. Unlike OwnershipLoanedAlertDetailResponse, this class extends nothing and carries no alert
  * fields.
+ *
+ * The loan follow-up functions derive their answers from these fields: the days left, the
+ * LoanState, the workers to ask, and the order and selection of several loans. They store nothing
+ * and mark no probe slot, because the number of slots is fixed in initProbes.
  */
 package app.alert.datamodel2
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.TimeZone
 
 class OwnershipLoanedAlertDetailsResponse
 {
@@ -35,6 +43,57 @@
             }
             return probes!!
         }
+
+        // Length of a day without a clock change. dayNumber applies the zone offset before using it.
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Numbers the calendar day that contains the moment in the given zone, with 1970-01-01 as
+         * day 0. Adding the zone offset first makes a day of 23 or 25 hours count as one day.
+         */
+        private fun dayNumber(moment: Date, zone: TimeZone): Long {
+            val localMillis = moment.time + zone.getOffset(moment.time)
+            val day = localMillis / DAY_MILLIS
+            // Division rounds toward zero, so a local time before day 0 needs one step down.
+            return if (localMillis % DAY_MILLIS < 0L) day - 1L else day
+        }
+
+        /**
+         * Orders loans by return date, earliest first. Loans whose date is missing or not readable
+         * with the format come last. Different loans can compare as 0, so this order suits sorting
+         * a list but not a sorted set, which would drop one of them.
+         */
+        @JvmStatic
+        fun byLoanReturnDate(format: DateFormat): Comparator<OwnershipLoanedAlertDetailsResponse> {
+            return Comparator<OwnershipLoanedAlertDetailsResponse> { first, second ->
+                val firstDate = first.parseLoanReturnDate(format)
+                val secondDate = second.parseLoanReturnDate(format)
+                if (firstDate == null) {
+                    if (secondDate == null) 0 else 1
+                } else if (secondDate == null) {
+                    -1
+                } else {
+                    firstDate.compareTo(secondDate)
+                }
+            }
+        }
+
+        /**
+         * Returns the loans that are overdue, due today or due within soonDays days, earliest
+         * return date first. Loans in the UNKNOWN state are left out, so a caller that wants to
+         * show them has to ask loanStateAt. The given collection is not changed.
+         */
+        @JvmStatic
+        fun selectLoansToFollowUp(
+                loans: Collection<OwnershipLoanedAlertDetailsResponse>,
+                format: DateFormat,
+                now: Date,
+                soonDays: Int
+        ): List<OwnershipLoanedAlertDetailsResponse> {
+            return loans
+                    .filter { it.loanStateAt(format, now, soonDays).needsFollowUp }
+                    .sortedWith(byLoanReturnDate(format))
+        }
     }
 
     // Kept private, like every field here, so no Kotlin accessor is generated. A public property
@@ -49,8 +108,7 @@
     @SerializedName("currentLocationName")
     private var currentLocationName: String? = null
 
-    // inventoryWorkerName has no get function in this class, so only toString, hashCode and equals
-    // read it.
+    // Can hold the same name as responsibleWorkerName. loanContactNames lists such a name once.
     @SerializedName("inventoryWorkerName")
     private var inventoryWorkerName: String? = null
 
@@ -63,6 +121,8 @@
     @SerializedName("responsibleWorkerName")
     private var responsibleWorkerName: String? = null
 
+    // Kept as the text that was received. Its format is not fixed here, so the follow-up functions
+    // take a DateFormat from the caller and treat text it cannot read like a missing date.
     @SerializedName("loanReturnDate")
     private var loanReturnDate: String? = null
 
@@ -86,6 +146,12 @@
         return this.currentLocationName
     }
 
+    fun getInventoryWorkerName(): String? {
+        val probes = initProbes()
+        probes[3] = true
+        return this.inventoryWorkerName
+    }
+
     fun getManufacturerName(): String? {
         val probes = initProbes()
         probes[4] = true
@@ -104,10 +170,62 @@
         return this.responsibleWorkerName
     }
 
+    // Names the workers to ask about the loan: the responsible worker first, then the inventory
+    // worker. Null and blank names are left out, and a name held by both fields appears once. The
+    // list is empty when neither field holds a usable name.
+    fun loanContactNames(): List<String> {
+        val names = ArrayList<String>()
+        for (name in arrayOf(this.responsibleWorkerName, this.inventoryWorkerName)) {
+            if (name != null && name.isNotBlank() && !names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     fun getLoanReturnDate(): String? {
         val probes = initProbes()
         probes[7] = true
         return this.loanReturnDate
+    }
+
+    // Reads loanReturnDate with the given format. Returns null when the field is null or the format
+    // cannot read it. Parsing works on a clone, because a time zone in the text can overwrite the
+    // zone of the format that reads it.
+    fun parseLoanReturnDate(format: DateFormat): Date? {
+        val text = this.loanReturnDate
+        if (text == null) {
+            return null
+        }
+        val parser = format.clone() as DateFormat
+        return parser.parse(text, ParsePosition(0))
+    }
+
+    // Counts calendar days from now to the return date in the time zone of the format. The result
+    // is 0 on the return day itself, whatever the time of day, and negative once that day is over.
+    // Returns null when there is no readable return date.
+    fun daysUntilLoanReturn(format: DateFormat, now: Date): Long? {
+        val returnDate = parseLoanReturnDate(format)
+        if (returnDate == null) {
+            return null
+        }
+        val zone = format.timeZone
+        return dayNumber(returnDate, zone) - dayNumber(now, zone)
+    }
+
+    // Tells how the loan stands at the given moment. soonDays is the largest number of days left
+    // that still counts as DUE_SOON. With 0 or a negative value that state never occurs.
+    fun loanStateAt(format: DateFormat, now: Date, soonDays: Int): LoanState {
+        val daysLeft = daysUntilLoanReturn(format, now)
+        if (daysLeft == null) {
+            return LoanState.UNKNOWN
+        }
+        return when {
+            daysLeft < 0L -> LoanState.OVERDUE
+            daysLeft == 0L -> LoanState.DUE_TODAY
+            daysLeft <= soonDays.toLong() -> LoanState.DUE_SOON
+            else -> LoanState.ON_LOAN
+        }
     }
 
     // Builds ClassName(label=value, ...) in field order. The labels for the name fields drop the
@@ -206,7 +324,8 @@
 
     // Returns true for the same reference, and false for null or another type. Otherwise it
     // compares fields in hashCode order and returns false at the first mismatch. Two nulls count
-    // as equal, and Strings compare by content.
+    // as equal, and Strings compare by content. That includes loanReturnDate, so two spellings of
+    // the same day are unequal here even if byLoanReturnDate ranks them the same.
     override fun equals(other: Any?): Boolean {
         val probes = initProbes()
         if (this !== other) {
@@ -261,4 +380,25 @@
         probes[63] = true
         return true
     }
+
+    /**
+     * How a loan stands on a given day. needsFollowUp marks the states that
+     * selectLoansToFollowUp keeps.
+     */
+    enum class LoanState(val needsFollowUp: Boolean) {
+        // The return date is missing or not readable, so nothing is claimed about the loan.
+        UNKNOWN(false),
+
+        // The return day is over.
+        OVERDUE(true),
+
+        // The return day is the current day.
+        DUE_TODAY(true),
+
+        // The return day is ahead, within the number of days the caller asked for.
+        DUE_SOON(true),
+
+        // The return day is further ahead than that.
+        ON_LOAN(false)
+    }
 }
